In the media list, a recycled row that switches between the square and the landscape cover can show the wrong image. The thumbnail is prepared for the size the row had for its previous item, so landscape covers come out zoomed in with their sides cut off, and square covers come out blurry. Covers should always be prepared for the shape in which they are displayed, also when the shape of an already bound row changes later. A reused row may start loading its cover only once its new size is known. Rows that keep their shape should not be laid out again needlessly.

The holder gets its cover shape from the presenter. `bind` calls `presenter.bind(this, model)`, and the presenter answers through the View methods, probably including `updateCoverArtForSquareVariant` or `updateCoverArtForLandscapeVariant` during that same call. Those two methods set the scale type, the padding of `songCell_songCoverLayout` and the dimension ratio. Straight afterwards, `bind` starts a Glide load into `songCell_songCover`.

The cause is the timing of that load. New constraints only request a layout; the view keeps its old width and height until the next layout pass. When Glide loads into an `ImageView` that already has a size, it uses that size immediately, even if a layout is pending. A freshly inflated row has no size yet, so Glide waits and gets the correct one. A recycled row has the size of its previous item, and Glide uses it.

The scale type, by contrast, is already the new one, because setting it takes effect immediately. Glide derives its transformation from the scale type, so the bitmap is cropped or fitted by the new rule into the old rectangle. That mismatch produces visibly wrong covers, and the damage cannot be undone at draw time, because the pixels are already gone from the bitmap.

Take a cover layout 432px wide, with `smallPadding` equal to 16px and a cover that fills the width left by the padding. As a square the cover is 400 by 400, and as landscape it is 432 by 216. Suppose a square row is recycled for a thumbnail of 1600 by 800. Today Glide centre-crops it to 400 by 400, which keeps only the middle half of the width. The view then becomes 432 by 216 and crops again, to the middle half of the height. The user sees about a quarter of the picture. If the load waits for the layout, the target is 432 by 216 and the whole picture fits exactly.

The opposite direction loses sharpness instead. A landscape row recycled for square art of 800 by 800 fits the art into 432 by 216 today, which gives a bitmap of 216 by 216. The view then stretches it to 400 by 400. With the right bounds, the bitmap is 400 by 400 from the start.

Glide has a direct answer for this: a view target can be told to wait for a pending layout before it reports its size. I therefore load into a `DrawableImageViewTarget` with `waitForLayout()`. It is the same kind of target that Glide builds itself for a drawable load into an `ImageView`, so it still stores its request on the view, and a rebind still cancels the load of the previous item.

An explicit target has one trap. Glide translates the scale type into a transformation only in the overload that takes an `ImageView`. If I just swapped the target, covers would lose their downsampling crop or fit. So the load has to apply the matching optional transformation itself. I base it on the view's actual scale type rather than on the chosen variant, because a row for which the presenter has not chosen a variant still has the scale type from its layout, and that row should load as it does now.

I considered computing the target size from the ratio and passing it as an override, which would let the load begin inside `bind`. That means repeating the layout's arithmetic in code: the width of the cover layout, the padding and any margins on the cover. A later layout change would silently break it. Delaying the whole load with a layout callback is also possible, but such a callback could fire for an item that the row no longer shows, and I would have to guard against that by hand. Glide already handles that case when a request is replaced.

The price is that a recycled row may start its load slightly later. Replacing the drawable can itself request a layout, so even a row with an unchanged shape may wait until just before the next draw. New rows already work this way. A row bound ahead of scrolling starts loading once it is attached and laid out, which I accept in return for correct covers. The placeholder still shows in the meantime.

The View methods also do not promise that the presenter picks the shape during `bind`. Whether it ever answers later still has to be checked in the presenter, but if it does, the image has already been prepared for the old shape. The holder should therefore remember which model its cover belongs to and load that cover again when the shape changes. During `presenter.bind` this memory must be empty; otherwise a shape change would start a pointless load of the previous item's thumbnail just before the right one.

At present each call to a variant method clones the constraint set and applies it, even if the row already has that shape, and applying it requests a layout of the cover. Since I need to know whether the shape changed anyway, I keep the current variant in the holder and return early when it is the same. That value must survive a rebind, because the recycled view keeps its scale type, padding and constraints too. It starts as null, so the first choice is always applied.

Today the differences between the shapes are spread over two method bodies and two ratio constants. With a comparison in the picture, I would rather have one private enum that carries the ratio, the scale type and whether there is side padding. Both overridden methods then become a single call, and the values stay as they are: `"H,1:1"` with `FIT_CENTER` and padding, and `"H,2:1"` with `CENTER_CROP` and none.

Nothing changes for the rest of the program. `MediaListAdapter` creates these holders and `UserProfileAdapter` calls `onDetach` on them; the constructor, `bind`, `onDetach` and the View methods keep their signatures. The new state and the enum are private.

A test should lay out a row as a square, rebind it with a landscape model, run a layout pass and check that the requested cover size matches the new bounds, then do the same in the other direction. It should also check that a rebind with the same shape leaves the constraints alone, that a shape change during `bind` loads only the new thumbnail, and that a shape change after `bind` loads the current thumbnail again with the transformation for the new scale type.

@@ -3,7 +3,8 @@
  * which writes back through the View callbacks. bind first hands this holder and the model to the
  * presenter. It then loads the cover and artist images, builds the hashtag text and resets icon
  * visibility. Click listeners are set once in init, so they stay in place across rebinds, and
- * onDetach is passed straight on to the presenter.
+ * onDetach is passed straight on to the presenter. The cover is loaded for the size its variant
+ * gives it, and loaded again if the presenter switches the variant of a row that is already bound.
  */
 package net.welvedor.loudly.ui.components.medialist
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dravalor.android.js.extensions.listDialog
 import com.dravalor.android.js.extensions.setVisibility
 import com.dravalor.android.js.helpers.humanReadable
@@ -32,13 +34,18 @@
 
 class MediaCellViewHolder<T : MediaModel>(inflater: LayoutInflater, parent: ViewGroup, private val presenter: MediaCellPresenter<T>) : RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_song, parent, false)), MediaCellPresenter.View {
 
-    companion object {
-        /**
-         * ConstraintLayout ratio strings where "H," sizes the height from the width, so a 400px
-         * wide cover becomes 400px tall here and 200px tall with the 2:1 ratio.
-         */
-        private const val SQUARE_RATIO = "H,1:1"
-        private const val LANDSCAPE_RATIO = "H,2:1"
+    /**
+     * The two shapes the cover art can take, with everything that differs between them.
+     *
+     * The ratio is a ConstraintLayout ratio string where "H," sizes the height from the width, so a
+     * 400px wide cover becomes 400px tall as SQUARE and 200px tall as LANDSCAPE.
+     */
+    private enum class CoverVariant(val ratio: String, val scaleType: ImageView.ScaleType, val hasSidePadding: Boolean) {
+        /** FIT_CENTER with side padding shows the whole square art. */
+        SQUARE("H,1:1", ImageView.ScaleType.FIT_CENTER, true),
+
+        /** CENTER_CROP without padding fills the whole cover area. */
+        LANDSCAPE("H,2:1", ImageView.ScaleType.CENTER_CROP, false)
     }
 
     /**
@@ -48,6 +55,18 @@
     private val smallPadding: Int by lazy {
         itemView.resources.getDimensionPixelSize(R.dimen.margin_padding_size_medium)
     }
+
+    /**
+     * The variant the cover currently has, or null until the presenter has chosen one. It outlives
+     * a rebind, because a recycled row keeps its constraints, scale type and padding.
+     */
+    private var coverVariant: CoverVariant? = null
+
+    /**
+     * The model whose cover this row shows, or null before the first bind and while the presenter
+     * is being handed a new model.
+     */
+    private var coverModel: MediaModel? = null
 
     private val moreOptionsFactory: MoreOptionsFactory by lazy {
         MoreOptionsFactory(itemView.context)
@@ -66,19 +85,15 @@
     }
 
     fun bind(model: MediaModel) {
+        // Without a cover model, a variant chosen while the presenter binds cannot reload the cover
+        // of the item this row showed before.
+        coverModel = null
         // Passes the model to the presenter before the images load; the presenter answers through
         // the overridden View methods below.
         presenter.bind(this, model)
 
-        itemView.songCell_songCover.let {
-            // The default square art shows while the thumbnail loads, then the image cross-fades
-            // in.
-            Glide.with(itemView.context)
-                    .load(model.thumbnailUrl)
-                    .placeholder(R.drawable.ic_song_image_default_square)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(it)
-        }
+        coverModel = model
+        loadCover(model)
 
         itemView.context.loadImageCroppedCircleWithPlaceholder(model.artist.profileImagePath, R.drawable.user_logo_default, itemView.songCell_userImage, false)
         updateCellHashtags(model.description)
@@ -128,17 +143,51 @@
     }
 
     override fun updateCoverArtForSquareVariant() {
-        // FIT_CENTER with side padding shows the whole square art. The landscape variant resets
-        // scale type and padding, so a recycled row keeps neither value.
-        itemView.songCell_songCover.scaleType = ImageView.ScaleType.FIT_CENTER
-        itemView.songCell_songCoverLayout.setPadding(smallPadding, 0, smallPadding, 0)
-        setConstraintsForCoverArtRatio(SQUARE_RATIO)
+        applyCoverVariant(CoverVariant.SQUARE)
     }
 
     override fun updateCoverArtForLandscapeVariant() {
-        itemView.songCell_songCover.scaleType = ImageView.ScaleType.CENTER_CROP
-        itemView.songCell_songCoverLayout.setPadding(0, 0, 0, 0)
-        setConstraintsForCoverArtRatio(LANDSCAPE_RATIO)
+        applyCoverVariant(CoverVariant.LANDSCAPE)
+    }
+
+    private fun applyCoverVariant(variant: CoverVariant) {
+        // A row that already has this variant needs no new constraints and no new layout pass.
+        if (variant == coverVariant) return
+        coverVariant = variant
+
+        // Every variant sets scale type, padding and ratio, so a recycled row keeps no old value.
+        val sidePadding = if (variant.hasSidePadding) smallPadding else 0
+        itemView.songCell_songCover.scaleType = variant.scaleType
+        itemView.songCell_songCoverLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        setConstraintsForCoverArtRatio(variant.ratio)
+
+        // A cover that was loaded before this switch was cropped for the old shape.
+        coverModel?.let { loadCover(it) }
+    }
+
+    private fun loadCover(model: MediaModel) {
+        val cover = itemView.songCell_songCover
+        // The default square art shows while the thumbnail loads, then the image cross-fades in.
+        val request = Glide.with(itemView.context)
+                .load(model.thumbnailUrl)
+                .placeholder(R.drawable.ic_song_image_default_square)
+                .transition(DrawableTransitionOptions.withCrossFade())
+
+        // Glide derives the transformation from the scale type only when it is given the ImageView
+        // itself, so the explicit target below needs the same mapping here.
+        val fittedRequest = when (cover.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            else -> request
+        }
+
+        // A recycled cover still has the bounds of its previous item until the next layout pass.
+        // Waiting for that pass makes Glide size the image for the new bounds.
+        fittedRequest.into(DrawableImageViewTarget(cover).waitForLayout())
     }
 
     private fun setConstraintsForCoverArtRatio(ratio: String) {
